When the camera probe after joining the camera's Wi-Fi fails, the app gives up at once. It closes the waiting dialog, rescans the Wi-Fi list and shows the "can't find camera" toast. Right after a Wi-Fi switch, the camera's network often needs a moment before it answers. A single early failure then sends the user back to the list, and they have to connect again by hand. A failed probe should be repeated a couple of times, a short while apart, with the waiting dialog still showing. Only after that should the app report that no camera was found.

Today `probeCamera` builds a `CameraProbeTask` and reacts to its result in one switch. Result 1 initializes the camera and dismisses the waiting dialog. Results 2 and 3 dismiss the dialog, call `deviceListFragment.scanWifi()` and show the `can_not_find_camera` toast. That happens on the first failure. `onResume` already waits 500 ms before probing, which suggests the network is known to need a moment after connecting. But nothing covers the case where 500 ms is not enough, and one slow answer ends the whole attempt.

I want a small retry budget. I'll add a `MAX_PROBE_RETRIES` of 2 and a `PROBE_RETRY_DELAY_MS` of 1000, plus a counter `probeRetriesLeft` that starts at the maximum. On result 2 or 3, if the activity is not finishing and the counter is above zero, I decrement it and post another probe on the existing `handler`. The waiting dialog stays up and the list is not rescanned. When the counter is already zero, the old behaviour runs unchanged: dismiss, rescan, toast. I also reset the counter there, so the next attempt starts with a full budget. Result 1 resets the counter as well.

For the repeated probe, I'll turn the anonymous runnable in `onResume` into a single final field, `probeRunnable`, that calls `probeCamera()`. Both `onResume` and the retry path call `handler.removeCallbacks(probeRunnable)` before posting it. That way, at most one delayed probe is ever waiting.

This matters in one case. The user may leave and come back while a retry is pending. `onResume` would then post a second probe next to the retry and get two results. With the shared runnable, the fresh probe from `onResume` replaces the pending retry. `onResume` also resets the counter, because returning to the page is a fresh start. In `onDestroy` I remove the runnable too. Otherwise a retry can fire up to a second after the activity is gone. The result callback's `isFinishing` checks would catch it, but there is no reason to start network work for a dead activity.

I considered retrying inside `CameraProbeTask` itself. That class is shared model code, and its result codes are probably consumed elsewhere. The not-found decision belongs to this screen, next to the dialog and toast it controls. I also considered treating result 3 differently from 2. The existing comment says they are handled the same way, and I have nothing in these lines that separates them, so both stay on the same path. That comment and the class header now need to describe the retries.

Here are two examples, assuming the activity is on page 0 with Wi-Fi connected. The first probe returns 2. Today the toast appears as soon as that result arrives. With the change, `probeRetriesLeft` goes from 2 to 1 and a probe runs one second later. If that returns 3, the counter goes to 0 and another probe follows a second after. If that one also fails, the counter is back to 2 and the user sees the same dismiss, rescan and toast as before, after three probes. In the second example, the first probe returns 2 and the retry returns 1. The counter resets to 2, `initCamera` runs, and the preview opens without the user touching anything.

Edge cases: a finishing activity never schedules a retry, because the retry branch sits inside the existing `!isFinishing()` check. `probeCamera` is public, and `WifiListFragment` probably calls it after connecting. Such a call starts from whatever budget is left, but since the counter is reset on success and on giving up, it is normally full. A direct call while a retry is still pending could overlap with that retry. That is probably rare, because the dialog blocks the list meanwhile.

A test should drive a probe stub that fails a set number of times. It should assert that the toast and rescan happen only after the third failure. It should also check that a success on the second attempt leaves page 1 showing. A third check: resuming during a pending retry runs only one further probe.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera workflow in one fragment container with three pages: 0 is the Wi-Fi device
  * list, 1 the live preview, and 2 device settings stacked over the preview. It starts on page 0,
- * and on resume with Wi-Fi connected it probes the camera after 500 ms. A successful probe
+ * and on resume with Wi-Fi connected it probes the camera after 500 ms; a failed probe is retried
+ * up to two more times, one second apart, before the list rescans. A successful probe
  * initializes the camera manager, registers an event relay that feeds CameraEventHandler, and
  * switches to the preview. currentPage tracks the visible page and steers back presses, rotation
  * and event handling. Disconnecting stops the player, unregisters listeners and shuts down camera
@@ -42,6 +43,26 @@
     private int currentPage = -1;
     private EventRelay eventRelay;
     private Handler handler = new Handler();
+
+    /**
+     * A failed probe is repeated this many times, PROBE_RETRY_DELAY_MS apart, before the device
+     * list reports that no camera was found. The remaining count is reset whenever a probe
+     * sequence starts afresh from onResume, succeeds or gives up.
+     */
+    private static final int MAX_PROBE_RETRIES = 2;
+    private static final long PROBE_RETRY_DELAY_MS = 1000;
+    private int probeRetriesLeft = MAX_PROBE_RETRIES;
+
+    /**
+     * Shared by onResume and the retries; callers remove it before posting it, so at most one
+     * delayed probe is ever waiting.
+     */
+    private final Runnable probeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            probeCamera();
+        }
+    };
 
     private CameraEventHandler eventHandler;
 
@@ -61,14 +82,17 @@
 
     // 探测相机的网络是否连通
     public void probeCamera() {
-        // Results 2 and 3 are handled the same way: dismiss the dialog, rescan Wi-Fi and show a
-        // not-found toast. Each branch checks isFinishing, so no fragment or dialog work runs on
-        // an activity that is already closing.
+        // Results 2 and 3 are handled the same way: while retries remain, the probe is repeated
+        // after PROBE_RETRY_DELAY_MS with the waiting dialog still shown; once they are used up,
+        // dismiss the dialog, rescan Wi-Fi and show a not-found toast. Each branch checks
+        // isFinishing, so no fragment or dialog work and no retry runs on an activity that is
+        // already closing.
         CameraProbeTask task = new CameraProbeTask(new CameraProbeTask.ProbeListener() {
             @Override
             public void onProbeResult(int result) {  // 探测结果回调
                 switch (result) {
                     case 1:  // 相机可用
+                        probeRetriesLeft = MAX_PROBE_RETRIES;
                         // If the activity is already closing, the session the probe opened is
                         // closed again and the UI work skipped.
                         if (isFinishing()) {
@@ -82,9 +106,17 @@
                     case 2:  // 找不到相机
                     case 3:
                         if (!isFinishing()) {
-                            dismissWaitingDialog();
-                            deviceListFragment.scanWifi();  // 重新扫描wifi设备
-                            MediaUtils.showToast(CameraMainActivity.this, getString(R.string.can_not_find_camera));
+                            if (probeRetriesLeft > 0) {
+                                // The camera network may not answer yet; try again shortly.
+                                probeRetriesLeft--;
+                                handler.removeCallbacks(probeRunnable);
+                                handler.postDelayed(probeRunnable, PROBE_RETRY_DELAY_MS);
+                            } else {
+                                probeRetriesLeft = MAX_PROBE_RETRIES;
+                                dismissWaitingDialog();
+                                deviceListFragment.scanWifi();  // 重新扫描wifi设备
+                                MediaUtils.showToast(CameraMainActivity.this, getString(R.string.can_not_find_camera));
+                            }
                         }
                         break;
                 }
@@ -258,6 +290,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(probeRunnable);
         System.gc();
         super.onDestroy();
     }
@@ -266,15 +299,13 @@
     protected void onResume() {
         super.onResume();
         // Probing starts only from the device list page, after a 500 ms delay on the field
-        // handler; without a Wi-Fi connection the list rescans instead.
+        // handler, with a full retry budget and replacing any retry still pending; without a
+        // Wi-Fi connection the list rescans instead.
         if (currentPage == 0) {  // wifi设备列表
             if (WifiHelper.getInstance().isConnected()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        probeCamera();
-                    }
-                }, 500);
+                probeRetriesLeft = MAX_PROBE_RETRIES;
+                handler.removeCallbacks(probeRunnable);
+                handler.postDelayed(probeRunnable, 500);
             } else {
                 if (deviceListFragment != null) {
                     deviceListFragment.scanWifi();
